The colour of the total on the home card does not follow its own documented thresholds. A plan with 0.04 GB left is drawn in the ordinary secondary colour, although anything from 0.01 GB should look sensitive, and 0.52 GB is still drawn as a warning although warnings should stop at 0.5 GB. The colour should depend on the exact amount, with no gap between the sensitive and warning ranges. A missing total should need no colour at all. Previews should show every colour state and the row without a total. The printed amount must stay as it is.

The colour of the total exists to tell someone at a glance that their data is running low. The comments in TotalView state the rule plainly: 0.25 up to 0.5 GB is Warning, 0.01 up to 0.249 GB is Sensitive, and everything else is Secondary. The code does not apply that rule to the amount, though. It applies it to gbValue, which has already been rounded to one decimal place with HALF_UP, and the two disagree at both ends of the scale.

The low end is the worse one. A total of 0.04 GB becomes 0.0 after setScale, 0.0 is below 0.01, and the text falls through to Secondary. So any raw amount from 0.01 up to just under 0.05 loses its Sensitive colour, which is exactly where a nearly empty plan should stand out most. The documented lower bound of 0.01 can never matter, because the smallest non-zero value that survives rounding is 0.1.

The high end errs the other way. A total of 0.52 GB rounds to 0.5, which lies inside 0.25..0.5, so it is drawn as Warning although it is above the stated limit. The same holds for everything above 0.5 and below 0.55. This is less harmful than hiding a low balance, but it is still the rounding deciding something the rule already settles.

The existing preview shows the fault by itself. It passes 40 MB, which is about 0.04 GB whether a gigabyte is counted as 1000 or 1024 megabytes. Under the present code that rounds to 0.0 and the amount comes out in Secondary, so the one sample state that ought to demonstrate a nearly empty plan looks like a healthy one.

The obvious small fix is to drop the rounding and keep the two ranges as written. I don't want that, because it swaps one hole for another. The ranges 0.01..0.249 and 0.25..0.5 do not touch, and today the rounding happens to hide this: 0.2495 rounds to 0.2 and is Sensitive. Compared unrounded against those ranges, 0.2495 would match neither and turn Secondary. The Sensitive band therefore has to run right up to 0.25, with 0.25 itself belonging to Warning.

Rounding to two or three places instead would narrow the errors without ending them, since some amount near each bound would still be judged by a value it does not have. Comparing the raw GB amount in descending order is simpler and leaves nothing between the bands. Above 0.5 is ordinary, then at least 0.25 is Warning, then at least 0.01 is Sensitive, and whatever remains is ordinary again.

I want that decision to live apart from the drawing. A small enum, TotalLevel, with a function taking a CellularData, states the three bands in one place and can be checked without rendering anything. It returns a level rather than a colour so that it stays free of the Design theme and of composition, and TotalView maps each level to its colour with an exhaustive when. Making it internal keeps it out of the public surface while still letting a test in the same module reach it.

With the level in place, the examples read as expected. For 0.04 GB the comparisons against 0.5 and 0.25 fail and the one against 0.01 succeeds, so it is Sensitive instead of Secondary. For 0.52 GB the first comparison succeeds, so it is Normal and drawn in Secondary instead of Warning. For 0.26 GB the old path gives 0.3 and Warning, and the new one gives Warning directly.

The bounds themselves keep their meaning. Exactly 0.5 is Warning before and after, and exactly 0.25 is Warning too, since HALF_UP takes it to 0.3 today. An amount below 0.01, including zero, stays Secondary, as the documented rule says under its catch-all. One could argue that a completely spent plan deserves a stronger colour, but that would be a new rule rather than the stated one, so I leave it alone.

A null total currently goes through CellularData.EMPTY only so that a colour can be computed which nothing then uses. Since the label and amount are drawn only inside the null check, the colour belongs there as well. Choosing it inside that block means a missing total never reaches the level at all, and the fallback to EMPTY has no reason to exist. The chevron's spacer sits after the block, so nothing about the row without a total changes.

There is one visible consequence to accept. CellularDataPrinter formats the amount on its own, and if it shortens the number, which is probable, two totals that print alike near a bound can get different colours; 0.49 and 0.52 may be such a pair. I think that is right, because the colour answers for the amount and not for its printed form. The comment beside the printed text has to say this, since it presently explains the mismatch through gbValue.

The amount reaches the comparison as toGb returns it, so an inexact unit conversion could in principle land a hair off a bound. For 250 or 512 MB an ordinary division gives exactly 0.25 or 0.5, so I don't expect trouble there, but how toGb converts is worth a look. Adding a tolerance now would only blur the bounds again.

The previews should cover what the composable can look like. TotalViewPreview keeps its name and its 40 MB total and now shows the Sensitive state. Beside it I want one at 0.3 GB for Warning, one at 0.52 GB for the ordinary colour just past the limit, and one with no total. All four need the US locale around them for the country name, so the provider moves into a shared private composable instead of being repeated.

A test of TotalLevel.of should pin the edges rather than the middles: 0.5 is Warning and 0.52 is Normal, 0.25 is Warning and 0.2495 is Sensitive, 0.01 is Sensitive and 0.009 is Normal, and zero is Normal. The 0.2495 case matters most for the future, because it guards the seam that a return to two separate closed ranges would open. The 0.04 case is worth including too, as it is the amount that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable header row for the home card, with the country's flag and name on the left and
  * the total data amount plus a chevron on the right. The total, when given, is turned into GB and
- * rounded to one decimal place, and that value only picks the text color. The amount shown on
- * screen is formatted separately by CellularDataPrinter in fixed GB mode. A preview renders the
- * row under a US locale provided through LocalLocale.
+ * sorted into a TotalLevel without any rounding, and that level only picks the text color. The
+ * amount shown on screen is formatted separately by CellularDataPrinter in fixed GB mode. Previews
+ * render the row under a US locale provided through LocalLocale, one for each color and one
+ * without a total.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
@@ -35,17 +36,45 @@
 import com.bratevo.bratevo.ui.component.FlagIcon
 import com.bratevo.bratevo.ui.theme.Design
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Locale
+
+/**
+ * How low a total is, judged on its exact GB amount. The Sensitive and Warning bands touch at 0.25
+ * GB, so no amount can fall between them.
+ */
+internal enum class TotalLevel {
+    /** 0.5 GB 초과 또는 0.01 GB 미만 */
+    Normal,
+
+    /** 0.25 GB 이상 0.5 GB 이하 */
+    Warning,
+
+    /** 0.01 GB 이상 0.25 GB 미만 */
+    Sensitive;
+
+    companion object {
+        private const val SENSITIVE_MIN_GB = 0.01
+        private const val WARNING_MIN_GB = 0.25
+        private const val WARNING_MAX_GB = 0.5
+
+        /** Compares the raw amount, since rounding it first would move it across a bound. */
+        fun of(total: CellularData): TotalLevel {
+            val gb = total.toGb()
+
+            return when {
+                gb > WARNING_MAX_GB -> Normal
+                gb >= WARNING_MIN_GB -> Warning
+                gb >= SENSITIVE_MIN_GB -> Sensitive
+                else -> Normal
+            }
+        }
+    }
+}
 
 /**
  * A null total hides the label and amount but keeps the chevron, and the whole row stays
- * clickable. The color is worked out from CellularData.EMPTY in that case even though nothing uses
- * it. Because gbValue is rounded to one decimal first, only 0.3, 0.4 and 0.5 land in Warning, and
- * only 0.1 and 0.2 land in Sensitive. For example, a raw 0.26 becomes 0.3 and shows as Warning,
- * 0.24 becomes 0.2 and shows as Sensitive, and 0.04 becomes 0.0, which misses both ranges and
- * shows as Secondary.
+ * clickable. No color is picked in that case. Otherwise the color follows [TotalLevel]. For
+ * example, 0.04 GB shows as Sensitive, 0.26 GB shows as Warning, and 0.52 GB shows as Secondary.
  */
 @Composable
 fun TotalView(
@@ -54,20 +83,6 @@
         total: CellularData? = null,
         onClick: () -> Unit,
 ) {
-    // 전체 용량을 GB 단위로 변환해 소수점 첫째 자리로 반올림합니다.
-    val gbValue =
-            BigDecimal.valueOf(total?.toGb() ?: CellularData.EMPTY.toGb())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toDouble()
-    // ! 전체 용량에 따라 텍스트 색상을 정함
-    // ! 0.25 <= GB <= 0.5   -> Warning
-    // ! 0.01 <= GB <= 0.249 -> Sensitive
-    // ! 그 외               -> Secondary
-    val color =
-            if (gbValue in 0.25..0.5) Design.Colors.Text.Semantics.Warning
-            else if (gbValue in 0.01..0.249) Design.Colors.Text.Semantics.Sensitive
-            else Design.Colors.Text.Secondary
-
     // The caller's modifier comes first in the chain, so anything it adds sits outside the test
     // tag, click handling and padding. Since clickable comes before padding, the padded area also
     // responds to taps.
@@ -120,6 +135,14 @@
             // This null check is the only thing that decides whether the total label and value
             // appear.
             if (total != null) {
+                // ! 전체 용량 단계에 따라 텍스트 색상을 정함
+                val color =
+                        when (TotalLevel.of(total)) {
+                            TotalLevel.Normal -> Design.Colors.Text.Secondary
+                            TotalLevel.Warning -> Design.Colors.Text.Semantics.Warning
+                            TotalLevel.Sensitive -> Design.Colors.Text.Semantics.Sensitive
+                        }
+
                 Text(
                         text = stringResource(R.string.home_card_total_title),
                         style =
@@ -130,8 +153,8 @@
 
                 Spacer(modifier = Modifier.size(Design.Spacing.X2S.dp))
 
-                // The formatted text is built from the unrounded total, so it can differ from the
-                // rounded gbValue that was used to pick the color.
+                // The color follows the exact total, while the printer formats the amount on its
+                // own, so two totals that print alike near a bound may get different colors.
                 Text(
                         modifier = Modifier.testTag("totalViewCellularDataValue"),
                         text =
@@ -161,9 +184,33 @@
 @Preview(showBackground = true, device = Devices.NEXUS_5)
 @Composable
 fun TotalViewPreview() {
-    // The preview needs LocalLocale provided here so the country name resolves. It passes a 40 MB
-    // total, which means the label and amount are shown.
+    // 40 MB is about 0.04 GB, which shows the Sensitive color.
+    TotalViewPreviewContent(total = CellularData(40.0, CellularData.Unit.MB))
+}
+
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun TotalViewWarningPreview() {
+    TotalViewPreviewContent(total = CellularData(0.3, CellularData.Unit.GB))
+}
+
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun TotalViewNormalPreview() {
+    // Just above the Warning band, so the amount is back to the Secondary color.
+    TotalViewPreviewContent(total = CellularData(0.52, CellularData.Unit.GB))
+}
+
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun TotalViewWithoutTotalPreview() {
+    TotalViewPreviewContent(total = null)
+}
+
+// The previews need LocalLocale provided here so the country name resolves.
+@Composable
+private fun TotalViewPreviewContent(total: CellularData?) {
     CompositionLocalProvider(
             value = LocalLocale provides Locale.US,
-    ) { TotalView(countryCode = "US", total = CellularData(40.0, CellularData.Unit.MB), onClick = {}) }
-}
+    ) { TotalView(countryCode = "US", total = total, onClick = {}) }
+}
